The favorites screen wires its navigation bar with six copy-pasted click listeners: about us, groups, home, settings, profile and the header icon. Each does the same thing: open a screen, then close favorites. The header one differs in how its intent is built. Which icon leads where is scattered across sixty lines, so adding, removing or retargeting a tab means editing another near-identical block and hoping it matches the rest.

The mapping from icon to screen should be declared in one place, and every icon should behave identically. Each tap should still open the same screen and close this one.

Today onCreate ends with a long run of navigation wiring. For each of `R.id.aboutusicon`, `R.id.groups_imageview`, `R.id.home_imageview`, `R.id.settings_imageview` and `R.id.profile_imageview` it looks up an ImageView. It attaches an anonymous OnClickListener that calls startActivity with `new Intent(FavoritesActivity.this, X.class)` and then finish(). The only thing that varies between the five is the id and the class. A sixth block does the same for `R.id.pnoti_header_icon`, which targets MainActivity, but builds its intent from getApplicationContext() instead of the activity. A comment above the first block admits the pattern outright: "Each navigation icon below follows the same pattern".

The cost of this shape is that the real information, which icon opens which screen, is buried inside boilerplate. Home and the header both go to MainActivity, but that only shows up by reading two separate blocks. Anyone adding a tab has to copy a block and change two tokens. Forgetting either the finish() or the right class produces a tab that silently behaves differently from its neighbours. The header block also stores its view in a second local, `pnoti_header_icon`, for the same view that iconIV already holds. A comment has to explain that the two are the same view.

I want the pairs declared once, as data, with a single piece of code that turns each pair into a listener. I am going with two parallel static arrays on the class. `NAV_ICON_IDS` holds the six view ids in the order the blocks use today. `NAV_TARGETS` holds the matching `Class<?>` values: about us, groups, main, settings, profile, main. A comment above them says they are paired by position. Putting the table next to the other fields makes it the first thing a reader sees about navigation, rather than something found at the bottom of onCreate.

I considered a small nested holder type with an id and a class per entry, which would make mismatched pairs impossible. For six entries that never change at runtime, it adds a type plus six constructor calls, and the parallel arrays read almost as plainly. The file already favours plain, direct Java: anonymous listeners, no lambdas, no helper types. Two arrays fit that style better. I also considered a switch on the clicked view's id inside one shared listener. That keeps the pairing inside control flow rather than data and still needs a case per tab, so it only moves the repetition around.

The wiring itself becomes three short private methods. bindNavigationBar loops over `NAV_ICON_IDS` and hands each id and its matching target to bindNavigationIcon. bindNavigationIcon finds the ImageView and attaches an OnClickListener whose onClick calls openScreen with the captured target, so the class parameter is declared final for the anonymous class. openScreen does exactly what every block does now: `startActivity(new Intent(FavoritesActivity.this, target))` followed by finish(). Keeping openScreen separate gives one place that defines what "navigating away from favorites" means. If that ever needs a transition or an extra, it changes once.

In onCreate the sixty-odd lines collapse to a one-line comment and a call to bindNavigationBar(). The call sits where the first block used to start: after the adapter is set on lv, before favoriteiv gets its highlighted drawable. The order in which listeners are attached is the order of the table, and that is the same order the blocks run in today: about us, groups, home, settings, profile, header. The header icon's listener is still attached after the header bitmap may have been set through iconIV earlier in onCreate. Neither step depends on the other.

The one visible difference in the code is the header icon. Its intent used to be built from getApplicationContext() and will now be built from FavoritesActivity.this like the others. The Intent(Context, Class) constructor only uses the context to form the component name from the package, and the application and this activity share a package. startActivity is still called on the activity itself in both cases, and no flags are added. So the launched component and the task behaviour stay the same. This removes the inconsistency without changing what the user sees.

Take a concrete tap on `R.id.groups_imageview`. Under the present lines, the groupsiv listener runs `startActivity(new Intent(FavoritesActivity.this, GroupsActivity.class))` and then finish(). Under the new lines, that id is at index 1 of `NAV_ICON_IDS`. Index 1 of `NAV_TARGETS` is GroupsActivity.class, so the listener calls openScreen(GroupsActivity.class), which performs the same two calls. A tap on the header, index 5, reaches index 5 of `NAV_TARGETS`, which is MainActivity.class. That is the same destination as before, now built from the activity rather than the application context.

The favorites tab deliberately stays out of the table. Today favoriteiv gets no listener, only setImageResource with the filled favorite drawable to mark the current screen. A tap on it does nothing, and I keep that. Putting it in the table would make it restart this very screen. That line and its comment stay where they are, right after the new call.

On edge cases, the arrays must stay the same length. The loop runs over `NAV_ICON_IDS.length` and indexes `NAV_TARGETS` with the same index. A shorter targets array would throw ArrayIndexOutOfBoundsException on the first launch, and a longer one would simply ignore its extra entries. The pairing comment on the fields calls this out. A test should also check the pairing rather than trust it.

A layout that lacks one of these ids would make findViewById return null and the setOnClickListener call throw. That is exactly what happens today with the individual blocks. I am not adding a guard for it, because a missing navigation icon is a layout bug that should fail loudly, as it does now.

The class comment at the top describes the navigation as "Each navigation icon starts its target screen and then finishes this one". That is still true, but it should mention that the icons are wired from one table of icon ids and target screens, so a reader knows where to look. The comment inside onCreate that explained the shared pattern disappears with the blocks it described. So does the one explaining that `pnoti_header_icon` is the same view as iconIV and used the application context, since neither the extra local nor the odd context survives. All the activity imports remain in use through the table, and Intent, View and OnClickListener are still used by the helpers, so the import list does not change.

Callers elsewhere in the app start this screen with `new Intent(getApplicationContext(), FavoritesActivity.class)` and only rely on the class name, which does not change. onBackPressed, the list loading, the header bitmap and the swipe-back setup are untouched.

For a test, I would drive the activity in a JVM-side Android test harness. For each of the six ids, perform a click, then assert two things: the next started intent targets the expected class (about us, groups, main, settings, profile, main), and the activity is finishing. A second assertion should check that clicking `R.id.favorite_imageview` starts nothing and leaves the activity running. A plain unit check that `NAV_ICON_IDS.length == NAV_TARGETS.length` is cheap and guards the one new way this can go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite notifications stored in MyDatabase as a list, and acts as one tab of a
  * navigation bar. onCreate first loads the header icon from the app folder. It then copies the
- * favorites into array in reverse order and hands that list to AdapterFavoriteNotifications. Each
- * navigation icon starts its target screen and then finishes this one, so this activity does not
- * stay on the back stack.
+ * favorites into array in reverse order and hands that list to AdapterFavoriteNotifications. The
+ * navigation icons are wired from one table of icon ids and target screens (NAV_ICON_IDS and
+ * NAV_TARGETS); each starts its target screen and then finishes this one, so this activity does
+ * not stay on the back stack.
  */
 package com.tellania.Sarina.activities.ShowFavoriteNotifications;
 
@@ -43,6 +44,19 @@
 	  */
 	 final ArrayList<MyNotification> array = new ArrayList<MyNotification>();
 	private AdapterFavoriteNotifications notificationsArrayAdapter;
+
+	/**
+	 * Navigation icons and the screens they open, paired by position: the icon at index i opens
+	 * NAV_TARGETS[i]. Both arrays must keep the same length. The favorites tab itself is not
+	 * listed, since it only marks the current screen.
+	 */
+	private static final int[] NAV_ICON_IDS = { R.id.aboutusicon,
+			R.id.groups_imageview, R.id.home_imageview,
+			R.id.settings_imageview, R.id.profile_imageview,
+			R.id.pnoti_header_icon };
+	private static final Class<?>[] NAV_TARGETS = { AboutusActivity.class,
+			GroupsActivity.class, MainActivity.class, SettingsActivity.class,
+			ProfileActivity.class, MainActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,73 +99,42 @@
 				this, getApplicationContext(), array);
 		lv.setAdapter(notificationsArrayAdapter);
 
-		ImageView aboutusiv = (ImageView) findViewById(R.id.aboutusicon);
-
-		// Each navigation icon below follows the same pattern: start the target screen, then
-		// finish this one.
-		aboutusiv.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(FavoritesActivity.this,
-						AboutusActivity.class));
-				finish();
-			}
-		});
-
-		ImageView groupsiv = (ImageView) findViewById(R.id.groups_imageview);
-
-		groupsiv.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(FavoritesActivity.this,
-						GroupsActivity.class));
-				finish();
-			}
-		});
-
-		ImageView homeiv = (ImageView) findViewById(R.id.home_imageview);
-
-		homeiv.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(FavoritesActivity.this,
-						MainActivity.class));
-				finish();
-			}
-		});
-
-		ImageView settingsiv = (ImageView) findViewById(R.id.settings_imageview);
-		settingsiv.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(FavoritesActivity.this,
-						SettingsActivity.class));
-				finish();
-			}
-		});
-
-		ImageView profileiv = (ImageView) findViewById(R.id.profile_imageview);
-		profileiv.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(FavoritesActivity.this,
-						ProfileActivity.class));
-				finish();
-			}
-		});
-
-		ImageView pnoti_header_icon = (ImageView) findViewById(R.id.pnoti_header_icon);
-
-		// Same view as iconIV above; tapping the header goes to MainActivity, started from the
-		// application context.
-		pnoti_header_icon.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-				finish();
-			}
-		});
+		// Every navigation icon, the header included, opens its screen and finishes this one.
+		bindNavigationBar();
 
 		ImageView favoriteiv = (ImageView) findViewById(R.id.favorite_imageview);
 		// Only this screen's tab icon is switched to the filled favorite drawable; the other icons
 		// keep their layout images.
 		favoriteiv.setImageResource(R.drawable.favorite_icon);
 
+	}
+
+	/**
+	 * Attaches a click listener to every icon in NAV_ICON_IDS that opens the screen at the same
+	 * position in NAV_TARGETS.
+	 */
+	private void bindNavigationBar() {
+		for (int i = 0; i < NAV_ICON_IDS.length; i++) {
+			bindNavigationIcon(NAV_ICON_IDS[i], NAV_TARGETS[i]);
+		}
+	}
+
+	private void bindNavigationIcon(int iconId, final Class<?> target) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so favorites does not stay on the back
+	 * stack.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(FavoritesActivity.this, target));
+		finish();
 	}
 
 	@Override
